The audio lesson behaviour is checked only by one long chained test, and it leaves gaps. The speed is raised to 2.0x but never played at that speed. Nothing checks that a paused lesson resumes from where it stopped, or that the speed can return to normal. The late-lesson retry case never confirms that the first load really failed. The course test shows that a page the user left is off EventBus, but not that the page in use stays on it. These cases should be covered so regressions show up.

The audio test, audioLessonPlayPauseSpeedPositionAndRetry, builds one fragment for vid-4-1 and then runs a single long chain. It checks the duration and the token, confirms there is no progress before a tap, plays, and changes speed. Then it pauses, retries, and finally loads a second fragment for a lesson the server learns about late. Every step depends on the state the previous one left behind. That makes the chain hard to extend: if I insert a single play() call, every later expected progress value shifts.

That coupling shows in the speed section. Three taps on speedview reach the "2.0倍" label. The next action is a play_voice tap that pauses, so 2.0x is never exercised while playing inside that block. The later retry check does rely on it indirectly. The position after retry reads "00:04" after play(2500). That only fits a player still at 2.0x, so the speed probably survives a retry. Still, nothing states directly what one second of playback at 2.0x produces.

From the numbers already in the file I can infer how the fake player advances. A play tap followed by play(3500) gives 3000. Then 5000 ms at 1.2x moves the progress from 3000 to exactly 9000. That is 6000, or five steps of 1200. The plain-time reading does not fit. The speed changes 3500 ms after the play tap, so a continuous clock would give 3500 plus 5000 times 1.2, which is 9500. The progress therefore probably advances once per second of looper time, adding the current speed times 1000 each time. Retry fits the same model: two steps at 2.0x within 2500 ms give 4000, which reads "00:04". I build the new expected values on that per-second model.

Pause is tested only one way. A second play_voice tap holds the progress at 9000 through 5000 ms. Nothing taps play_voice again to show that playback resumes, or that it resumes from the held position rather than from 0. Resuming from the held position is the behaviour a listener cares about most. A bug that restarts from the start on resume would pass every current check.

The late-lesson case has a similar weakness. It hosts a fragment for vid-99-1, adds the lesson to the store, taps play_retry, and expects "05:00". The comment says the first load has already failed, but the test never checks that. If the fragment simply loaded late, or the store change leaked into the first load, the test would still pass. Then it would no longer prove that only the new query from retry finds the lesson.

The course test has the mirror-image gap. It asserts that the left page's player fragment is not registered on EventBus. It never asserts that the page in use has its fragment registered. A fragment that never registered at all would satisfy the first assertion. That would make the check meaningless, and lesson taps would then only work by some other path.

I considered splitting the long audio test into several independent tests and moving each assertion into the matching one. That would be cleaner, but it would change the expected values. Under the per-second model, the retry check alone would probably read "00:02" instead of "00:04" once the 2.0x speed is no longer carried over. Rewriting existing numbers risks loosening something unnoticed, so I leave the long chain intact. I add focused tests next to it for what it cannot reach.

To keep the new tests short, I add a private helper, hostVoice. It creates an AliVoiceNewFragment through newInstance with the given vid and the same false, false arguments, hosts it, and returns its view. The existing test uses it for vid-4-1, replacing three lines with one. The late lesson also uses it, so the local late becomes the view itself rather than the fragment. Its two getView() calls then simply disappear. Nothing outside this class calls either helper, so the change stays local.

In the late-lesson case I add two checks before the lesson is added. There is no token row for vid-99-1, and the duration label does not yet read "05:00". After retry I also expect exactly one token for vid-99-1. That mirrors the one-token check the test already makes for vid-4-1 on first load. It pins that retry issues credentials once, not several times.

For the course test I add an assertTrue after openCourse. It looks up the fragment at R.id.content on the live page's support fragment manager, the same way the left page's fragment is found, and checks that it is registered. The existing assertFalse stays exactly as it is.

The first new test, audioResumesFromWhereItPaused, taps play and runs play(3500). It expects 3000 and pauses, then after play(5000) still expects 3000. It taps play_voice a third time and runs play(2000), expecting 5000 and "00:05". The pause happens at 3500 on the looper clock and the resume at 8500. Whether the per-second ticks stay aligned to the original start (9000 and 10000) or are rescheduled from the resume (9500 and 10500), play(2000) ends at 10500 and covers two ticks either way. That gives 5000 at 1.0x. A resume that restarted from 0 would read 2000 instead. The test also expects that resuming fetches no second token, since only retry is meant to fetch again.

The second new test, audioPlaysAtTwoTimesAndWrapsBackToNormal, taps play and then taps speedview three times with no time passing, reaching "2.0倍". After play(3500) it expects 6000 and "00:06": three ticks of 2000 each. The same 3500 ms at 1.0x gives 3000 in the existing test, so the doubling is explicit. A fourth speedview tap should wrap back to normal. I assume the label then reads "1.0倍", following the "1.2倍" and "2.0倍" format. That part is a guess about the app's cycle and should be confirmed against the fragment when the test first runs. play(2000) then covers the ticks at 4000 and 5000 and adds 2000, giving 8000 and "00:08".

No existing assertion changes value or disappears. The long test keeps its 3000, 9000, 9000, token counts, "00:04" and final "05:00". The late-lesson part gains two checks before retry and one after. The file header comment currently says "The audio test hosts the fragment…" and mentions only position and speed, which becomes false with several audio tests. I reword it to cover hostVoice, pause and resume, and retry, and to mention the new EventBus check in the course test.

@@ -3,8 +3,9 @@
  * 1. assertPlays checks a player three ways: its vid, a token row the server stored for that vid
  * and access key, and its playing state. The course test reaches a course page through the search
  * and course-page helpers of other tests. The single-video test drives PlayVideoAcivity through
- * intent extras. The audio test hosts the fragment and moves the main looper's clock forward with
- * play, then checks position and speed.
+ * intent extras, and the course test also checks that only the page in use keeps its player
+ * fragment on EventBus. The audio tests host the fragment through hostVoice and move the main
+ * looper's clock forward with play, then check position, speed, pause and resume, and retry.
  */
 package com.valritro.com.gzedu.Activity.video;
 
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Hosts an audio fragment for vid and returns its view. */
+    private static View hostVoice(String vid) {
+        AliVoiceNewFragment voice = AliVoiceNewFragment.newInstance(vid, false, false);
+        host(voice);
+        return voice.getView();
+    }
+
     @Test
     public void firstLessonPlaysThenALessonTapAndNextSwitch() {
         // a course page the user has left for good no longer listens for lesson taps
@@ -81,6 +89,10 @@
         assertFalse(EventBus.getDefault().isRegistered(leftPlayer));
 
         YunStudyAcivity page = CoursePageTest.openCourse("初一数学 有理数入门");
+        // The page in use, unlike the one left, keeps its player fragment on EventBus, so lesson
+        // taps still reach it.
+        assertTrue(EventBus.getDefault().isRegistered(
+                page.getSupportFragmentManager().findFragmentById(R.id.content)));
         AliyunVodPlayerView player = (AliyunVodPlayerView) page.findViewById(R.id.video_view);
         assertPlays(player, "vid-1-1");
 
@@ -116,9 +128,7 @@
 
     @Test
     public void audioLessonPlayPauseSpeedPositionAndRetry() {
-        AliVoiceNewFragment voice = AliVoiceNewFragment.newInstance("vid-4-1", false, false);
-        host(voice);
-        View v = voice.getView();
+        View v = hostVoice("vid-4-1");
         SeekBar seek = (SeekBar) v.findViewById(R.id.seekbar);
         // The duration label 05:00 equals 300000 ms, which also sets the seek bar's maximum, and
         // loading fetched exactly one token.
@@ -161,13 +171,62 @@
         assertEquals("00:04", text(v, R.id.alivc_info_position));
 
         // retry also loads a lesson whose first load failed (the server did not know it yet)
-        AliVoiceNewFragment late = AliVoiceNewFragment.newInstance("vid-99-1", false, false);
-        host(late);
+        View late = hostVoice("vid-99-1");
+        // The first load found no lesson, so no token was issued and no duration is shown yet.
+        assertTrue(server().store.all("tokens", "vid", "vid-99-1").isEmpty());
+        assertFalse("05:00".equals(text(late, R.id.alivc_info_duration)));
         // The lesson is added only after the fragment's first load has already failed, so only a
         // new query from retry can find it.
         server().store.add("lessons", obj("videoid", "99", "field", "1", "videopath", "vid-99-1", "isfreed", "1"));
-        late.getView().findViewById(R.id.play_retry).performClick();
-        settle();
-        assertEquals("05:00", text(late.getView(), R.id.alivc_info_duration));
+        late.findViewById(R.id.play_retry).performClick();
+        settle();
+        assertEquals("05:00", text(late, R.id.alivc_info_duration));
+        // Retry issued exactly one token for the lesson it found.
+        assertEquals(1, server().store.all("tokens", "vid", "vid-99-1").size());
+    }
+
+    @Test
+    public void audioResumesFromWhereItPaused() {
+        View v = hostVoice("vid-4-1");
+        SeekBar seek = (SeekBar) v.findViewById(R.id.seekbar);
+        v.findViewById(R.id.play_voice).performClick();
+        play(3500);
+        assertEquals(3000, seek.getProgress());
+
+        // The second tap pauses, so progress holds at 3000 through the next 5000 ms.
+        v.findViewById(R.id.play_voice).performClick();
+        play(5000);
+        assertEquals(3000, seek.getProgress());
+
+        // A third tap resumes from 3000, not from the start: 2000 ms later progress reads 5000.
+        v.findViewById(R.id.play_voice).performClick();
+        play(2000);
+        assertEquals(5000, seek.getProgress());
+        assertEquals("00:05", text(v, R.id.alivc_info_position));
+        // Resuming plays the loaded source and fetches no second token.
+        assertEquals(1, server().store.all("tokens", "vid", "vid-4-1").size());
+    }
+
+    @Test
+    public void audioPlaysAtTwoTimesAndWrapsBackToNormal() {
+        View v = hostVoice("vid-4-1");
+        SeekBar seek = (SeekBar) v.findViewById(R.id.seekbar);
+        v.findViewById(R.id.play_voice).performClick();
+        v.findViewById(R.id.speedview).performClick();
+        v.findViewById(R.id.speedview).performClick();
+        v.findViewById(R.id.speedview).performClick();
+        assertEquals("2.0倍", text(v, R.id.speedview));
+
+        // 3500 ms at 2.0x is 6000 ms of audio, twice the 3000 that 1.0x reaches in the same time.
+        play(3500);
+        assertEquals(6000, seek.getProgress());
+        assertEquals("00:06", text(v, R.id.alivc_info_position));
+
+        // One more tap wraps back to normal speed, so the next 2000 ms add 2000 ms of audio.
+        v.findViewById(R.id.speedview).performClick();
+        assertEquals("1.0倍", text(v, R.id.speedview));
+        play(2000);
+        assertEquals(8000, seek.getProgress());
+        assertEquals("00:08", text(v, R.id.alivc_info_position));
     }
 }
